The sent links list assumes every attachment is complete. A null entry in the list crashes the screen as soon as its row is bound. A title with line breaks or indentation is shown with that whitespace intact. A missing or blank thumbnail address is still handed to image loading as if it were real.

A null entry should show no row content and take no height, without shifting the positions of the others. Titles should read as tidy text, and a link without a thumbnail address should show no picture, least of all one from another link. Complete links should look as they do now.

The binding code takes the entry at the position and immediately calls getTitle on it, puts the result into tvTitle, and passes getThumbnail to GlideHelper.loadUrl. Nothing between the list and the views asks whether any of those values is usable. That is fine for a complete link, but a link's title and picture probably come from the page it points to, and pages are often careless about both.

The null entry is the worst case. With a list holding a link, a null and another link, getItemCount reports three, position 1 is bound like any other, and item.getTitle() throws a NullPointerException. One bad entry therefore takes the whole list down once it scrolls into range, although the two links around it are perfectly good.

My first thought is to drop null entries when the adapter is built. I decide against it because the list is kept as given and read live by size and index. A filtered copy would stop following later additions to the caller's list, and any notify call using the caller's positions would hit the wrong row. Removing entries from the caller's own list would be a surprising side effect. So the count stays datas.size(), and the null entry keeps its position but occupies no height.

Making a row vanish needs more than setting its visibility to GONE, because a RecyclerView still measures and lays out such a child and leaves a gap. I therefore also set the height in the row's layout params to 0. The holder remembers the inflated height in rowHeight when it is built, so the same holder can return to full size later. Any vertical margins on the row layout would still count, so the layout deserves a quick look for those.

Reuse is where this kind of change usually goes wrong. A holder collapsed for a null entry may next be given a real link, so every non-null bind calls expand first, which restores both visibility and height. In the other direction, a holder that showed a real link still carries that link's click handler, so collapse clears it and the row no longer holds on to the old attachment. The height is only written when it differs, which spares ordinary rows a needless layout request.

For titles, the cause is simply that the raw text goes to setText. Given a title of a line break, four spaces, "Weekly", three spaces, "report" and a final line break, the present code passes exactly that string, and a view that allows several lines would open with a blank one. With cleanTitle the view receives "Weekly report". I replace whitespace runs before trimming, so whatever the pattern turns into a space at either end is trimmed as well.

A null title becomes an empty string, which reads the same as no title. I do not invent a replacement label: the only other value in use here is the thumbnail address, and its host may well be an image server that tells the user nothing about the link. A link with neither title nor picture stays an ordinary row with a working tap, because the attachment itself may still open properly.

For thumbnails, a value of "" is currently passed to GlideHelper.loadUrl along with ivMessage. What appears then depends on that helper: it may clear the view, draw a placeholder, or return early and leave the previous link's picture on a reused row. The row should not depend on which of these it is. With the new check, null, "" and a string of spaces all skip the load and make the picture invisible, while any other address is loaded as before.

I choose INVISIBLE over GONE for the picture so that it keeps its space and the title does not move against the rows above and below. Hiding also covers a load still running from the previous link: if it finishes late, it draws into a view nobody sees. The next link with an address makes the view visible and starts its own load. If the helper does draw a placeholder for empty addresses, that placeholder no longer appears in these rows, which matches the wish to show no picture.

The attachment is never altered. Only the text given to tvTitle is cleaned, and the address goes to the helper untouched when it is not blank. The comments need to follow, since the header promises a title and thumbnail for every row and the bind comment says the picture is loaded on every bind. The holder's comment about its fields also has to be limited to the bound ones, because rowHeight is not filled by ButterKnife.

A test should bind one holder to several entries in turn, because fresh holders would hide the reuse mistakes. Going from a complete link to null should give height 0 and GONE, and going back should restore the inflated height and VISIBLE. A blank address after a real one should leave ivMessage invisible, and a real one after that should show it again. The title example above should give "Weekly report", a null title an empty text, and the item count should still include null entries.

@@ -1,11 +1,14 @@
 /*
  * Lists sent link attachments, with each row showing the attachment's title and its thumbnail
- * loaded from a URL. Rows are built from the list given to the constructor. A tap on a row passes
+ * loaded from a URL. Whitespace in the title is tidied, and a link without a thumbnail URL shows no
+ * picture. Rows are built from the list given to the constructor; a null entry keeps its position
+ * but is collapsed to nothing. A tap on a row passes
  * that attachment to the listener set through setOnLinkListener. The click handler calls that
  * listener directly, so it has to be set before the first tap.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 public class SentLinkItemAdapter extends RecyclerView.Adapter<SentLinkItemAdapter.LinkMessageVH> {
     /**
-     * Kept as given and read by size and index, so it must not be null.
+     * Kept as given and read by size and index, so it must not be null. Single entries may be
+     * null; they are not filtered out, so positions here and in the caller's list stay equal.
      */
     private List<AttachmentsItem> datas;
     private OnLinkListener onLinkListener;
@@ -51,10 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull SentLinkItemAdapter.LinkMessageVH linkMessageVH, int position) {
         AttachmentsItem item = datas.get(position);
-        linkMessageVH.tvTitle.setText(item.getTitle());
-        // The thumbnail URL is loaded straight into the rounded image view on every bind, so a
-        // reused row shows the new item's image.
-        GlideHelper.loadUrl(item.getThumbnail(), linkMessageVH.ivMessage);
+        if (item == null) {
+            linkMessageVH.collapse();
+            return;
+        }
+        linkMessageVH.expand();
+        linkMessageVH.tvTitle.setText(cleanTitle(item.getTitle()));
+        // Visibility is set on every bind, so a reused row never shows the previous item's image.
+        // INVISIBLE keeps the space, so titles stay aligned between rows.
+        if (hasThumbnail(item)) {
+            linkMessageVH.ivMessage.setVisibility(View.VISIBLE);
+            GlideHelper.loadUrl(item.getThumbnail(), linkMessageVH.ivMessage);
+        } else {
+            linkMessageVH.ivMessage.setVisibility(View.INVISIBLE);
+        }
         linkMessageVH.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -73,8 +87,20 @@
     }
 
     /**
-     * Fields are package-level so that the binding class can assign them; ButterKnife.bind fills
-     * them as soon as the holder is built.
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String cleanTitle(CharSequence title) {
+        return title == null ? "" : title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean hasThumbnail(AttachmentsItem item) {
+        CharSequence thumbnail = item.getThumbnail();
+        return thumbnail != null && TextUtils.getTrimmedLength(thumbnail) > 0;
+    }
+
+    /**
+     * Bound fields are package-level so that the binding class can assign them; ButterKnife.bind
+     * fills them as soon as the holder is built.
      */
     public class LinkMessageVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -84,9 +110,37 @@
         @BindView(R.id.ivMessage)
         RoundedImage ivMessage;
 
+        /**
+         * Height from the inflated layout, put back when a collapsed row is reused.
+         */
+        private final int rowHeight;
+
         public LinkMessageVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * RecyclerView still lays out a GONE row, so the height has to go to 0 as well.
+         */
+        void collapse() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(rowHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
